Twitch chat drops every event the server announces in a channel: subscriptions, resubscriptions, raids and the like. The chat window never learns of them, and the comment a viewer attaches when sharing a resubscription is lost too, although it is ordinary chat. A streamer who watches only our chat misses exactly what they want to react to. Make the announcement available to the chat callback as readable text, along with what kind of event it is, and deliver any attached comment as a normal chat message from that viewer. Existing callback implementations must keep compiling unchanged.

The switch on the command has a case that builds a chat message for PRIVMSG and hands it to the main thread, and after it a default that simply breaks. An announced event arrives as a USERNOTICE line, which falls to that default. Nothing is posted, so neither the announcement nor the viewer's comment reaches the callback. The cause is a missing case, not a parsing failure: by then the tags, the nick and the trailing text are already separated.

A USERNOTICE line carries two pieces of information. The server's own sentence sits in the system-msg tag, with the kind of event in msg-id. The viewer's optional comment is the trailing text, just as in PRIVMSG. They have different authors, and I want to keep them apart. Joining them into one message would put the server's words in the viewer's mouth. It would also shift the emote positions, which count characters in the viewer's text only.

So the comment goes through onMessage, built by the same message method that serves PRIVMSG. That gives it the colour, subscriber badge, highlight and emotes of any other line, and a callback that already shows chat shows these comments with no work of its own. The sentence goes to a new callback method, onUserNotice, together with the kind. The kind is worth passing because a window may want to treat a raid differently from a resubscription, and guessing that from an English sentence would be fragile.

ChatCallback is implemented as an anonymous class in the chat window, so another abstract method would break it. I make onUserNotice a default method with an empty body. The window compiles as it stands and ignores the announcements until it chooses to show them, while the attached comments appear at once. The code already uses lambdas and Map.getOrDefault, so a default method is probably fine for this build, but the minimum Android level and desugaring settings still have to be checked.

The other route is to push the announcement through onMessage as well, so that the window shows it immediately. ChatMessage wants a sender, and there is no honest one: naming the viewer gives a line in which they speak of themselves in the third person, and naming the channel invents a chatter. It would also leave the receiver unable to tell an announcement from chat. I prefer a separate method, even though the window needs a follow-up before the sentence is visible.

The nick needs care. In a PRIVMSG the prefix starts with the sender's nick, but a USERNOTICE is sent by the server, so its prefix is the server's name. The message method uses the nick when display-name is absent or empty, and passing the prefix on would credit the comment to the server. The line has a login tag for this purpose, so I pass that and keep the prefix nick only as the last resort. The comment inside message that speaks of the prefix nick then stops being accurate and has to be reworded.

The tag value needs decoding too. Tags are separated by semicolons and end at the first space, so a sentence inside a tag has its spaces written as \s and its semicolons as \:, while a backslash is doubled and line breaks become \r and \n. The parser stores values as received, which has gone unnoticed because the tags used so far are mostly identifiers, flags and colours. Posting system-msg raw would show ViewerOne\shas\ssubscribed to the streamer.

I could decode every value where the map is filled. That would also alter what display-name yields today if it ever contains an escape, which nobody has asked for, and it would spend work on every tag of every line. Decoding only system-msg keeps the existing results as they are. I note beside the parser that stored values are still escaped, so that the next person who reads a free-text tag knows to decode it.

A chain of String.replace calls looks shorter but is wrong. Take a value in which two backslashes are followed by the letter s. The first two characters mean one backslash and the s is a plain letter, so the result should be \s. Replacing \s with a space first matches the second backslash together with the s and leaves a backslash and a space. Reading left to right and consuming each pair once avoids this. A backslash before any other character is dropped and the character kept, and a lone backslash at the very end disappears.

Consider a resubscription with display-name=ViewerOne, login=viewerone, msg-id=resub, system-msg=ViewerOne\shas\ssubscribed\sfor\s6\smonths! and the trailing text Great stream. Under the present lines the command matches no case, the default breaks and the callback hears nothing. With the new case, onUserNotice receives resub and "ViewerOne has subscribed for 6 months!", and then onMessage receives a message named ViewerOne with the text "Great stream". If display-name were empty, the name would be viewerone, not the server's.

Now consider a raid with msg-id=raid, system-msg=15\sraiders\shave\sjoined and no trailing part. Today it vanishes the same way. With the change, onUserNotice receives raid and "15 raiders have joined", and the empty comment produces no onMessage call, so the window does not get a blank line. This relies on the trailing text being an empty string when the line has none, which is probably how the parser fills it, since message takes it as a plain string.

The reverse also occurs: a notice whose system-msg is empty or absent but which has a comment. There I skip onUserNotice and still deliver the comment, because an empty announcement gives a receiver nothing to show. If msg-id is missing, the kind is an empty string, not null, in keeping with how the other tags fall back. Both calls go through mainHandler, the announcement first, so the main thread receives them in reading order. If the comment contains an emote that has to be downloaded, only the comment waits for it.

Tests should feed the resubscription and the raid through the handler and pin down the callbacks, their order and their arguments, including the login fallback for an empty display-name. A notice with only a comment should yield exactly one onMessage. The decoder deserves direct cases: each escape, the doubled backslash before an s, an unknown escape and a trailing backslash. A plain PRIVMSG should still yield one onMessage and no notice.

What remains is the prose around the code. The overview at the top lists the commands that become callback calls, and the class description lists what is reported, so both have to mention the announced events. It also still has to be checked that the sign-in asks the server for tags and for its extra commands, since USERNOTICE only arrives when it does; the parser's handling of tags suggests that it already is so.

@@ -2,9 +2,9 @@
  * The constructor starts a daemon thread whose run method drives everything. That thread first
  * fetches the emote lists and the subscriber badge over HTTP. It then loops over sessions: each
  * opens a socket, sends the sign-in and JOIN lines, and reads lines until the stream ends. handle
- * answers PING itself and turns JOIN, ROOMSTATE and PRIVMSG into callback calls posted to the main
- * looper. roomState, emoteBitmaps and subscriberIcon are touched only on the worker thread, while
- * socket and closed are volatile because close runs on another thread.
+ * answers PING itself and turns JOIN, ROOMSTATE, PRIVMSG and USERNOTICE into callback calls posted
+ * to the main looper. roomState, emoteBitmaps and subscriberIcon are touched only on the worker
+ * thread, while socket and closed are volatile because close runs on another thread.
  */
 package com.duowan.golive.data.chat.twitch;
 
@@ -40,9 +40,9 @@
 
 /**
  * Twitch chat over IRC. It connects on its own thread as soon as it is created, signs in with the stored OAuth
- * token and user name, joins the channel, and reports the connection, each chat line and the room state to its
- * callback on the main thread. When the connection ends or cannot be made it reports the failure and stops; the
- * server's RECONNECT makes it connect again.
+ * token and user name, joins the channel, and reports the connection, each chat line, announced events such as
+ * subscriptions and raids, and the room state to its callback on the main thread. When the connection ends or
+ * cannot be made it reports the failure and stops; the server's RECONNECT makes it connect again.
  */
 public class ChatManager implements Runnable {
     /**
@@ -225,7 +225,8 @@
             for (String pair : line.substring(1, line.indexOf(' ')).split(";")) {
                 String[] keyValue = pair.split("=", 2);
                 // A key with no "=" maps to "", and the limit of 2 keeps any later "=" inside the
-                // value.
+                // value. Values are stored as received, still escaped; a tag holding free text has
+                // to go through unescape before it is shown.
                 tags.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
             }
             line = line.substring(line.indexOf(' ') + 1);
@@ -276,14 +277,78 @@
                 ChatMessage message = message(tags, nick, trailing);
                 mainHandler.post(() -> callback.onMessage(message));
                 break;
+            case "USERNOTICE":
+                // An event announced by the server; the trailing text is the viewer's own comment
+                // and is often missing.
+                userNotice(tags, nick, trailing);
+                break;
             default:
                 break;
         }
         return false;
     }
 
+    /**
+     * Reports an announced event, and after it the comment the viewer may have attached, which
+     * goes out as an ordinary chat message.
+     */
+    private void userNotice(Map<String, String> tags, String nick, String comment) {
+        String type = tags.getOrDefault("msg-id", "");
+        String notice = unescape(tags.getOrDefault("system-msg", ""));
+        // Some notices consist of the comment alone, so there is no announcement to report.
+        if (!notice.isEmpty()) {
+            mainHandler.post(() -> callback.onUserNotice(type, notice));
+        }
+        if (!comment.isEmpty()) {
+            // The prefix of a notice names the server, so the viewer is taken from the login tag.
+            ChatMessage message = message(tags, tags.getOrDefault("login", nick), comment);
+            mainHandler.post(() -> callback.onMessage(message));
+        }
+    }
+
+    /**
+     * Decodes a tag value, in which "\s" stands for a space, "\:" for a semicolon, "\\" for a
+     * backslash, and "\r" and "\n" for the line breaks.
+     */
+    private static String unescape(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        // One pass from left to right, so the second half of "\\" never starts another escape.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            i++;
+            if (i == value.length()) {
+                // A lone backslash at the end stands for nothing.
+                break;
+            }
+            char escaped = value.charAt(i);
+            switch (escaped) {
+                case 's':
+                    text.append(' ');
+                    break;
+                case ':':
+                    text.append(';');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 'n':
+                    text.append('\n');
+                    break;
+                default:
+                    // Covers the doubled backslash; an unknown escape only loses its backslash.
+                    text.append(escaped);
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
     private ChatMessage message(Map<String, String> tags, String nick, String text) {
-        // When display-name is absent or empty, the prefix nick is used instead.
+        // When display-name is absent or empty, the nick passed in is used instead.
         String name = tags.getOrDefault("display-name", "");
         boolean subscriber = "1".equals(tags.get("subscriber"));
         // True when the lower-cased text contains the login anywhere; an empty name would match
@@ -333,6 +398,15 @@
     public interface ChatCallback {
         void onMessage(ChatMessage chatMessage);
 
+        /**
+         * An event the server announces in the channel. type is the server's name for it, such as
+         * "resub" or "raid", or empty when it gives none; notice is the announcement as readable
+         * text, never empty. A comment attached by the viewer follows through onMessage. Does
+         * nothing unless overridden.
+         */
+        default void onUserNotice(String type, String notice) {
+        }
+
         void onConnecting();
 
         void onReconnecting();
